The order lists react to order events unevenly. A list whose type has no rule in the broadcast receiver, such as type 0, never updates and keeps showing stale orders until the user pulls to refresh. The refund event is subscribed to but ignored by every list. Reloads also fire straight away even when the screen is paused behind the payment or detail screen, and several events in a row mean several reloads. Every list should stay current after any order event, with reloads held back until the list is showing again and merged into one.

Today the fragment registers a local receiver in onCreate for four actions: ORDER_CANCLE, PAY_SUCCESS, CONFIRM_PRODUCT and REFUND_CREATE. The switch in onReceive handles only three of them. There is no case for REFUND_CREATE, so a refund broadcast wakes the receiver and then changes nothing. That is a plain gap: the subscription exists but nothing uses it.

The second gap is the type itself. Every branch tests for a type from 1 to 4. The field comment already says that a type of 0 matches none of the receiver's checks. The activity passes newInstance(type) and takes the page title from TITLES[type], which probably means there is a page 0. That page never reacts to any order event. Whatever it shows, probably all orders, stays as it was after a payment, a cancel or a confirmation until the user pulls down.

The third weakness is when reloads run. Two branches call getBinding().swipeContainer.autoRefresh() directly: type 4 on CONFIRM_PRODUCT, and type 2 on PAY_SUCCESS for an order in state 2. These events are most likely sent from another screen, such as the payment flow or an order detail, while the order lists sit paused underneath. A header animation and a network reload then start on a screen nobody is looking at. If two events arrive before the user comes back, the list reloads twice. The receiver also stays registered while the fragment's view is gone, so the stored binding can belong to a view that is no longer on screen.

I want one path for every "reload this list" decision. A private method, requestRefresh, checks isResumed() and getView(). If the fragment is resumed and has a view, it clears the flag and calls autoRefresh as today. Otherwise it only sets a boolean field, pendingRefresh. onResume, which is empty now, runs the held reload: if pendingRefresh is set and a view exists, it clears the flag and calls autoRefresh once. However many events came in while paused, the user gets one reload on return.

onViewCreated needs one change. It already starts the first load through getViewModel().getDate(), and when the view is rebuilt, onCreateView builds a fresh view model that loads from scratch anyway. A held reload is redundant at that point, so onViewCreated clears pendingRefresh before calling getDate. Without that, a view rebuilt after an event would load twice: once from getDate and again from onResume.

I keep local patches, removeOrderModel and modifyPayState, running immediately and undeferred. They only touch the view model's data, not the pull-to-refresh header. They are also cheaper and more precise than a reload, so holding them back gains nothing. Only the two autoRefresh calls move to requestRefresh.

For types without rules, the simplest correct behaviour is a reload on any event. Such a list cannot patch itself because there is no rule saying how. Rather than sprinkle type == 0 into every case, I check once at the top of onReceive, right after the extra is read: if type is below 1 or above 4, call requestRefresh and return. This also covers the case the field comment names, a fragment built without arguments, whose type stays 0. The comment on the field needs a mend, since it claims none of the checks match and nothing happens.

For REFUND_CREATE, I cannot work out the order's new state locally. A refund request changes it on the server, and the view model offers no operation for it. A reload is the only honest reaction. Judging from the PAY_SUCCESS rules, list type 1 probably holds orders still waiting for payment, which have nothing to refund. So every typed list except 1 reloads on a refund, through requestRefresh like the rest. Type 0 is already covered by the early return.

I considered a default reload for any (type, action) pair without a rule, instead of a check on the type alone. That would reload type 3 on every PAY_SUCCESS and type 1 on every CONFIRM_PRODUCT. Those events cannot change those lists, judging by the existing rules, so a fallback on the type range is tighter.

Example one. Type 0 receives PAY_SUCCESS for an order in state 2. Today the switch matches PAY_SUCCESS, neither inner test matches, and nothing happens. Under the new code the range check catches type 0. If the screen is resumed, it calls autoRefresh at once. If the screen is paused behind the payment screen, pendingRefresh becomes true and the reload starts in onResume.

Example two. The type 4 list receives two CONFIRM_PRODUCT broadcasts while another activity is on top. Today that means two autoRefresh calls on a paused screen. Under the new code, requestRefresh sees isResumed() false both times and only sets pendingRefresh. On return, onResume clears it and reloads once. For type 3 the same broadcasts still go to removeOrderModel immediately, unchanged.

Edge cases. If the fragment is resumed but sits on an adjacent page of the pager, it counts as resumed and reloads at once, as today. A fragment whose view was destroyed fails the getView() check, stores the request, and loses it harmlessly when onViewCreated clears the flag, because the rebuilt view loads fresh anyway. onResume also checks getView() before touching the binding, so a resume without a view does nothing. Nothing the activity or the test relies on changes: newInstance keeps its signature, the bundle key stays, and onDestroy still unregisters and unsubscribes.

The header comment at the top of the file describes the receiver as triggering a pull-to-refresh. The onViewCreated comment says later reloads come from autoRefresh in the receiver. Both become inaccurate, so both need mending along with the field comment.

A test should pin down the following. Fetch the page at index 4, send CONFIRM_PRODUCT while the activity is paused, and check that no refresh starts until the activity resumes, then exactly one starts. A second case should send PAY_SUCCESS to page 0 and expect a reload. A third should send REFUND_CREATE and expect pages 2 to 4 to reload while page 1 stays untouched.

@@ -2,8 +2,10 @@
  * Shows one list of the user's orders, chosen by an integer type passed in the arguments, through
  * a view model built with that type. The type is read in onCreate, which runs before onCreateView
  * creates the view model. The local broadcast receiver registered there keeps the list in step
- * with order events: depending on the type, it removes an entry, updates its pay state or triggers
- * a pull-to-refresh. Pull-to-refresh and the first load both go through the view model. onDestroy
+ * with order events: depending on the type, it removes an entry, updates its pay state or asks for
+ * a reload. A type that has no rules of its own, such as 0, reloads on every event. A reload asked
+ * for while the fragment is not resumed or has no view waits until onResume, so several events end
+ * in one reload. Pull-to-refresh and the first load both go through the view model. onDestroy
  * unregisters the receiver and unsubscribes the view model.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.fragment;
@@ -44,12 +46,18 @@
     private static final String ORDERTYPE = "ordertype";
 
     /**
-     * Stays 0 when the fragment has no arguments. In that case none of the receiver's type checks
-     * match.
+     * Stays 0 when the fragment has no arguments. Type 0, like any type outside 1 to 4, has no
+     * rule of its own in the receiver and reloads on every order event.
      */
     private int type;
 
     private LocalReceiver receiver;
+
+    /**
+     * Set when an order event asks for a reload while the list cannot show it, that is while the
+     * fragment is not resumed or has no view. onResume runs one reload for all such events.
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -115,14 +123,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load once the view exists. Later reloads come from pull-to-refresh or
-        // from autoRefresh in the receiver.
+        // Starts the first load once the view exists. It also covers any reload that order events
+        // asked for while there was no view. Later reloads come from pull-to-refresh or from the
+        // receiver through requestRefresh.
+        pendingRefresh = false;
         getViewModel().getDate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the reload that order events asked for while the fragment was paused, once however
+        // many events came in.
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            getBinding().swipeContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads the whole list through the refresh header. While the fragment is not resumed or has
+     * no view the reload is only noted, so events that arrive while another screen is on top end
+     * in one reload when the user comes back.
+     */
+    private void requestRefresh() {
+        if (isResumed() && getView() != null) {
+            pendingRefresh = false;
+            getBinding().swipeContainer.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -138,6 +168,11 @@
             // The extra is read before the action is checked. The cases below use it as the order
             // to remove, update or inspect.
             OrderModel orderModel = (OrderModel) intent.getSerializableExtra("orderModel");
+            if (type < 1 || type > 4){
+                // No rule below covers this list, so it cannot patch itself and reloads instead.
+                requestRefresh();
+                return;
+            }
             switch (Const.Action.valueOf(intent.getAction())){
                 case ORDER_CANCLE:
                     if (type == 1){
@@ -151,7 +186,7 @@
                         getViewModel().removeOrderModel(orderModel);
                     }
                     if (type == 4){
-                        getBinding().swipeContainer.autoRefresh();
+                        requestRefresh();
                     }
                     break;
                 // For example, with type 1 a paid order in state 1 is updated in place and one in
@@ -166,9 +201,17 @@
                         }
                     }
                     if (type == 2 && orderModel.getState() == 2){
-                        getBinding().swipeContainer.autoRefresh();
-                    }
-
+                        requestRefresh();
+                    }
+
+                    break;
+                // A refund request changes the order's state on the server in a way the list
+                // cannot work out locally, so every list that can hold a paid order reloads. Type 1
+                // holds orders still waiting for payment and has nothing to refund.
+                case REFUND_CREATE:
+                    if (type != 1){
+                        requestRefresh();
+                    }
                     break;
             }
 
